The client cannot tell whether the server has configured it. An empty set of disabled inspections looks the same whether the server disabled nothing or never answered the trigger command. Other client code also has no way to learn when a configuration arrives or is dropped on disconnect, so it would have to poll the collection.

Please make it possible to ask whether a configuration has been applied during the current connection, and to check a single inspection directly. Other parts of the client should also be able to register to hear about each new configuration and each reset.

Today ChatConfiguration keeps one piece of per-connection state, the disabledInspections set. A config message is one whose first flattened component is the marker text. When one is accepted, the set is cleared and refilled with the parsed ids that are in the moref3 namespace, and the ids that were kept are echoed to the player. The clear method empties the set, and it is reached on disconnect through MoreF3Client. The only way to read the state is getDisabledInspections, which returns the live set.

The missing piece is simple. An empty set means two different things. Either the server sent a config that disables nothing, or the server never sent one, perhaps because it does not run the trigger objective. Any feature that should behave differently on a configured server cannot tell these apart. Nothing tells other code when the set changes, either. The set is replaced inside allowReceiveGameMessage and emptied inside clear, and both happen quietly.

So I want three additions that serve that one aim. The first is a received flag, readable through hasReceivedConfig. The second is a convenience query, isInspectionDisabled, which answers for one identifier. The third is a small listener registry, addConfigListener and removeConfigListener. Its listeners receive a read-only view of the set each time a config is applied and each time clear runs. I keep the listeners across connections, because the ChatConfiguration instance is a single static field in MoreF3Client that lives for the whole session. Code would register once at start-up.

I also considered having callers wrap getDisabledInspections and compare snapshots. That would push polling onto every consumer, and it still could not recover the received state. A separate boolean is the only honest way to represent "heard from the server". I also thought about changing getDisabledInspections to return null when nothing has arrived. That would break the existing test, which asserts the set is empty and calls Set.copyOf on it, and it would break any caller that iterates it. So the existing getter stays exactly as it is.

The main subtlety is where the flag moves relative to the existing failure paths, because the current comment spells out two different outcomes. A missing second component or invalid JSON throws before the set is touched. In that case I leave the flag alone too, so the previous config and its received state both survive. An id that Identifier.parse rejects throws after disabledInspections.clear(), and that leaves the set empty. For that path I reset the flag to false right after the clear. I set it back to true only after addAll finishes. So a half-applied message reads as "no configuration", not as "the server disabled nothing". I mend the comment above the try to say this.

The same ordering covers a JSON object without the disabledInspections field. The record component is then null, so logging succeeds and the clear runs. Then Arrays.stream(null) throws a NullPointerException inside the addAll argument. That is after the clear, so the flag ends false and the set ends empty. This matches how an unparseable id is treated.

I notify listeners after the flag becomes true and before the echo to the player. The echo reaches for Minecraft.getInstance() and the chat listener. In a unit test, or very early in start-up, that step can fail and land in the catch block. The listeners should already know about the new set by then. If the echo goes first, a failure there would skip them.

A listener that throws must not abort the rest of the message handling. If its exception escaped into the surrounding try, it would be logged as "Failed to parse out server config!", which is wrong, and it would stop the echo. So notifyConfigListeners wraps each call in its own try/catch and logs in the file's two-line style. The marker message is still hidden either way, because the final return false after the catch stays untouched.

On threading, chat messages are handled on the client thread, while disconnect handling may run on a different one. I make the flag volatile. For the registry I use a CopyOnWriteArrayList, so registration and iteration from different threads are safe, and a listener can remove itself during notification without a ConcurrentModificationException. Listeners get Collections.unmodifiableCollection of the live set, so they cannot change the server's decisions. If they want a snapshot they must copy it, and the javadoc says so.

The clear method gains the flag reset and a notification, and its javadoc no longer says the set is the only per-connection state. That sentence becomes false once the flag exists, so I rewrite it. clearDisabledInspections keeps its narrow meaning of emptying the set. If it is called alone, the flag stays as it was, which reads as "configured, nothing disabled". The header comment at the top of the file gains a sentence about the new queries and listeners. The imports need Collections, CopyOnWriteArrayList and Consumer.

Here are two concrete cases. Take a marker message whose second component is {"disabledInspections":[]}. Today the set ends empty, the echo shows only the header, and nothing else in the client can tell it from a server that never replied. With the change, the set is still empty and the echo is the same. hasReceivedConfig returns true, and each listener receives an empty view once.

Now take {"disabledInspections":["moref3:loaded_players","not valid!"]}. Today the set is cleared, and then the parse of the second id throws. The error is logged and the set stays empty. With the change, the set is likewise empty, hasReceivedConfig is false, and no listener is called, because the failure happens before the notification point.

Tests should pin down several things. The flag should be false on a fresh instance and true after a valid message, including one with an empty array. It should be false after a message whose ids fail to parse, even when an earlier message had set it. It should survive an invalid-JSON message that follows a good one, and it should be false after clear. isInspectionDisabled should agree with the set, so that moref3:custom_payloads is reported and other:b is not. A listener should see the filtered ids. A throwing listener should not stop a second listener, and the marker message should still return false. The existing assertions about getDisabledInspections keep passing unchanged.

@@ -4,7 +4,9 @@
  * message whose first flattened component is a fixed marker text as configuration, reading its
  * second component as JSON. The JSON's disabledInspections entries become identifiers, which are
  * filtered to this mod's namespace, replace the previous set and are listed back to the player as
- * a system message. MoreF3Client.onDisconnect empties the set through clear.
+ * a system message. MoreF3Client.onDisconnect empties the set through clear. Other client code
+ * can ask whether a configuration arrived during this connection and register listeners that hear
+ * about every new set and every reset.
  */
 package world.colddark.moref3.client;
 
@@ -12,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,19 @@
      */
     private final Collection<Identifier> disabledInspections = new HashSet<>();
 
+    /**
+     * Whether a config message has been fully applied during this connection. It separates a
+     * server that disabled nothing from one that never sent a configuration. A message whose ids
+     * fail to parse after the set was cleared resets it, and so does clear.
+     */
+    private volatile boolean configReceived = false;
+
+    /**
+     * Told about the disabled set, as a read-only view, each time a config message is applied and
+     * each time clear runs. Listeners are kept across connections.
+     */
+    private final List<Consumer<Collection<Identifier>>> configListeners = new CopyOnWriteArrayList<>();
+
     private static final Gson gson = new Gson();
 
     /**
@@ -63,8 +81,9 @@
             if (maybeFlag.getContents() instanceof PlainTextContents plainText
                     && plainText.text().equals(MAGIC_TEXT)) {
                 // A missing second component or invalid JSON throws before the set is touched,
-                // which keeps the previous set. An id that cannot be parsed throws after the clear
-                // below, which leaves the set empty.
+                // which keeps the previous set and its received state. An id that cannot be parsed
+                // throws after the clear below, which leaves the set empty and counts as no
+                // configuration received.
                 try {
                     // Next component is the JSON
                     String rawConfig = components.get(1).getString();
@@ -73,6 +92,7 @@
 
                     MoreF3.LOGGER.info("Disabling the following inspections: {}", (Object) disabled);
                     disabledInspections.clear();
+                    configReceived = false;
                     // Ids outside the moref3 namespace are logged and dropped. For example, the
                     // entries ["moref3:a", "other:b", "c"] keep only moref3:a, because the bare
                     // "c" parses into the minecraft namespace.
@@ -84,6 +104,11 @@
 
                         return true;
                     }).toList());
+                    configReceived = true;
+
+                    // Listeners hear about the new set before it is echoed to the player, so a
+                    // failing echo cannot keep it from them.
+                    notifyConfigListeners();
 
                     // Echoes the ids that were kept to the player as a system message, with one
                     // grey bullet line per id.
@@ -109,6 +134,33 @@
         return true;
     }
 
+    /**
+     * True once a config message has been applied during this connection, even one that disabled
+     * nothing. False before any arrives, after clear, and after a message whose ids failed to parse.
+     */
+    public boolean hasReceivedConfig() {
+        return configReceived;
+    }
+
+    /**
+     * Whether the server has switched off the inspection with this id.
+     */
+    public boolean isInspectionDisabled(Identifier id) {
+        return disabledInspections.contains(id);
+    }
+
+    /**
+     * The listener receives a read-only view of the live set, so it must copy the set to keep a
+     * snapshot.
+     */
+    public void addConfigListener(Consumer<Collection<Identifier>> listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigListener(Consumer<Collection<Identifier>> listener) {
+        configListeners.remove(listener);
+    }
+
     public Collection<Identifier> getDisabledInspections() {
         return disabledInspections;
     }
@@ -118,10 +170,13 @@
     }
     
     /**
-     * The disabled set is the only per-connection state held here.
+     * Forgets what the server configured for this connection: empties the disabled set, marks no
+     * configuration as received and tells the listeners, which see an empty set.
      */
     public void clear() {
         clearDisabledInspections();
+        configReceived = false;
+        notifyConfigListeners();
     }
 
     /**
@@ -140,6 +195,21 @@
     }
 
     /**
+     * A listener that throws is logged and skipped, so the others still run.
+     */
+    private void notifyConfigListeners() {
+        Collection<Identifier> view = Collections.unmodifiableCollection(disabledInspections);
+        for (Consumer<Collection<Identifier>> listener : configListeners) {
+            try {
+                listener.accept(view);
+            } catch (Exception e) {
+                MoreF3.LOGGER.error("Config listener failed!");
+                MoreF3.LOGGER.error(e.toString());
+            }
+        }
+    }
+
+    /**
      * Gson target in which the JSON object's disabledInspections array maps to this component; a
      * JSON object without that field leaves it null.
      */
